When an order moves to another restaurant, the stored order is cleared and refilled with whatever items the server returns. If the new restaurant does not carry some of the ordered items, they vanish from the order and the move still counts as a success, so the guest may only notice at pickup.

Let a caller ask that the move happen only if every ordered item comes across. Otherwise the stored order must stay as it was, and the caller must get an error that says which items are missing. Callers that do not ask for this keep today's behaviour.

The reply handler in changeRestaurant treats any reply with a result as a complete one. It turns response.result into a list, copies menu fields onto the returned items, marks sold-out states, and then calls orderRepository.clearOrder() before storing the returned items. Nothing in that sequence asks whether every entry of request.orderedItems has a counterpart in the reply. An ordered item that the server leaves out is therefore gone from the stored order once clearOrder() has run.

Take an order whose three items have the externalId values "a", "b" and "c", and a reply that holds only "a" and "c". Today the old order is cleared, "a" and "c" are stored for the new restaurant, and the reply ends in a success. Item "b" is lost, and the outcome does not say so. The extreme case is an empty array: as long as hasResult() is true for it, the order is cleared, nothing is put back, and that is still a success. I cannot tell from this code how often the server returns fewer items than it was sent, but the handler accepts such a reply without a check.

The check has to sit between receiving the items and clearing the order. That is the only moment when both lists are at hand and nothing has been destroyed yet. I put it directly after the reply is turned into a list, before the menu fields are copied, because a refused reply needs none of the later work. A refusal posts an error and leaves the listener, so neither clearOrder() nor the storing of returned items is reached.

This must be something the caller asks for. The review screen's view model calls execute with a ChangeRestaurantRequest today, and it gets the partial move as a success. If I refused partial moves for everybody, a guest who is happy to lose one side dish could no longer switch restaurants at all. So the setting, requireAllItems, is a property of the use case that starts as false, and with false the list of missing items is simply empty and the handler goes on as it does now. The constructor keeps its three parameters, so the factory that builds the use case from Java compiles unchanged.

I considered passing the choice as an extra argument to execute. It would be tied more tightly to a single call, but it would have to travel through every loading stage just to reach the reply, and those stages have no use for it. The view model holds one use case instance, and all requests of that instance already share one result, so a setting on the instance fits. The cost is that changing it while the restaurant or its menus are still loading affects that pending move. I read it once at the start of changeRestaurant, before the server is asked, so a change made while the server call is running has no effect on that call.

That single read also settles the threading question. The existing comment says the reply is published with postValue because that is accepted from any thread, so I should assume that the listener may run off the main thread. A local value captured by the lambda is safe there, and the property itself needs no special treatment as long as it is set on the thread that drives the use case.

For the outcome I want the same channel as the other failures, namely a Result.Error. None of the existing exceptions used here carries a list of items, so I add OrderItemsNotOnNewMenuException, which holds the ordered items that did not come across. They are the caller's own OrderMenuItem objects, so a screen can name them and ask whether to go ahead without them. If the guest agrees, the caller sets requireAllItems to false and executes the same request again. Adding the list to the success result instead would be wrong for this purpose, because by then the old order has already been cleared.

The matching follows the handler's existing rule, which pairs items by externalId. A plain "is this externalId somewhere in the reply" test is too weak, though. An order can probably hold the same product twice, for instance with different modifiers, and then both entries share one externalId. With "a" and "a" ordered and a single "a" returned, the plain test finds nothing missing although one entry is lost.

So findMissingItems lets each returned item stand for one ordered item only. It collects the returned ids in a mutable list and removes one occurrence for each ordered item; an ordered item whose id cannot be removed is missing. For "a", "b", "c" against "a", "c", the removal succeeds for "a", fails for "b" and succeeds for "c", so the result is just "b". With the setting on, the caller gets the error with "b" and the stored order still has all three items. For "a", "a" against one "a", the second entry is reported. An empty reply reports the whole order.

There are limits that I accept. If the server merged two equal entries into one, the count would refuse a move that loses nothing; for a caller who asks for everything to come across, a needless question is better than a silent loss. A returned item with a smaller quantity is not noticed, since only ids are compared. Returned items that are sold out are not missing either: they are still handed to markUnavailable and stored with their state, so the guest can see them.

Two comments need mending. The one at the top of the file speaks of three errors, and there is now a fourth, which depends on the setting. The one above clearOrder() says that the order is cleared once the server has returned items, and it has to mention the new condition. Before a screen switches the setting on, it still has to be checked how the view model treats an exception type that it does not know.

A test should pin the default first: with "b" left out of the reply, clearOrder() is called, the two returned items are stored, and a success is posted. With requireAllItems set to true, the same reply must post the new exception with exactly "b", and neither clearOrder() nor addOrderItem may be called. Further cases are a complete reply, which must succeed with the setting on, the doubled id, and the empty array. One more case should flip the property between the server call and its reply and expect the value from before the call to count.

@@ -4,8 +4,10 @@
  * removes its own source once that source reaches SUCCESS or ERROR, and only then adds the next
  * one, so only one source feeds result at a time. If either load fails, the outcome is
  * CouldNotGetRestaurantException. The server reply either replaces the stored order with the
- * returned items and posts a success, or posts one of three errors. markUnavailable sets the
- * sold-out state on the items before they are stored.
+ * returned items and posts a success, or posts one of four errors. Three of them stand for a failed
+ * server call. The fourth, OrderItemsNotOnNewMenuException, is posted only when requireAllItems is
+ * set and the reply lacks ordered items. markUnavailable sets the sold-out state on the items
+ * before they are stored.
  */
 package com.lorlalin.core.features.defaultmenuorder.review
 
@@ -24,6 +26,15 @@
 import com.lorlalin.core.utils.Utils
 
 /**
+ * The order was not moved, because the caller required all items to move and the server returned no
+ * counterpart for some of them. The stored order is left as it was.
+ *
+ * @property items the ordered items without a counterpart, in the sequence in which they were sent
+ */
+class OrderItemsNotOnNewMenuException(val items: List<OrderMenuItem>) :
+        Exception("Ordered items missing at the new restaurant: ${items.size}")
+
+/**
  * Moves the current order to another restaurant: loads that restaurant, has the server match the
  * ordered items to its menu for the order's time, marks the items it cannot serve, and puts the
  * matched items in the order for the new restaurant.
@@ -33,6 +44,17 @@
         private val menuRepository: MenuDataSource,
         @Suppress("UNUSED_PARAMETER") restaurantsRepository: RestaurantsRepository
 ) : MediatorUseCase<ChangeRestaurantRequest, ReviewOrderResult.ChangeRestaurantResult>() {
+
+    /**
+     * Whether the order may move only if the server returns a counterpart for every ordered item.
+     * If one is missing, the stored order stays as it was and the outcome is an
+     * [OrderItemsNotOnNewMenuException] with the missing items. When false, the order moves with
+     * the items that were returned, and the others are dropped.
+     *
+     * Set it before [execute]; it is read when the server is asked to move the items, so a later
+     * change does not affect a server call that is already running.
+     */
+    var requireAllItems: Boolean = false
 
     override fun execute(parameters: ChangeRestaurantRequest) {
         // Loading is published before any source is attached, so observers show progress while the
@@ -73,6 +95,8 @@
     }
 
     private fun changeRestaurant(request: ChangeRestaurantRequest, restaurant: Restaurant) {
+        // Read once here, so the reply is judged by the setting that held when the call was made.
+        val refuseMissingItems = requireAllItems
         // The reply goes through postValue, which LiveData accepts from any thread and delivers to
         // observers on the main thread.
         orderRepository.changeRestaurant(request.oldRestaurantId, restaurant.id, request.orderedItems,
@@ -80,13 +104,25 @@
                 ResponseListener<Array<OrderMenuItem>> { _, response ->
                     if (response.hasResult()) {
                         val items = response.result.toList()
+                        // This check comes before anything is stored, so a refused move leaves the
+                        // old order complete.
+                        val missingItems = if (refuseMissingItems) {
+                            findMissingItems(request, items)
+                        } else {
+                            emptyList()
+                        }
+                        if (missingItems.isNotEmpty()) {
+                            result.postValue(Result.Error(OrderItemsNotOnNewMenuException(missingItems)))
+                            return@ResponseListener
+                        }
                         // The server's copies lack the menu item and its menus (copyForRequest leaves them out); the menus are shared, so each takes those of the item sent.
                         items.forEach { item -> request.orderedItems.firstOrNull { it.externalId == item.externalId }?.let { item.menuItem = it.menuItem; item.menusId = it.menusId } }
                         // Items are matched by externalId, and the first match among the sent
                         // items wins; a returned item with no match keeps its menu fields unset.
                         markUnavailable(items, restaurant, request.menuUnavailabilityCalculator)
-                        // The old order is cleared only after the server has returned items; on an
-                        // error the stored order stays as it was.
+                        // The old order is cleared only after the server has returned items and, if
+                        // all of them are required, none is missing; on an error the stored order
+                        // stays as it was.
                         orderRepository.clearOrder()
                         // Every returned item is stored against the new restaurant and the
                         // request's menu type.
@@ -110,6 +146,18 @@
                 })
     }
 
+    /**
+     * Returns the ordered items for which the server returned no counterpart with the same
+     * externalId. Sold-out items that were returned are not missing.
+     */
+    private fun findMissingItems(request: ChangeRestaurantRequest, returnedItems: List<OrderMenuItem>): List<OrderMenuItem> {
+        // Each returned item stands for one ordered item only: if the same externalId is ordered
+        // twice and returned once, the second ordered item counts as missing.
+        val unclaimedIds = returnedItems.map { it.externalId }.toMutableList()
+        // remove takes out one occurrence and returns false when none is left.
+        return request.orderedItems.filterNot { unclaimedIds.remove(it.externalId) }
+    }
+
     private fun markUnavailable(items: List<OrderMenuItem>, restaurant: Restaurant, calculator: MenuUnavailabilityCalculator) {
         // The restaurant's unavailabilities are fetched once and reused for every item, instead of
         // once per item.
